The 1033 bonus animation runs its state changes on a private worker thread. That thread moves the component, rewrites the board offsets and changes the position and opacity that the painting code reads on the Swing thread, so the two threads race. The fade also advances one step per loop pass, so any lag in the worker stretches it past the intended ~2.5 seconds. The animation should run all of its Swing work on the interface thread. It should follow the wall clock, catching up on late steps, and still finish, remove itself and award the bonus exactly once.

Today the class starts a `ThreadANG` in its constructor, and that thread loops calling `update()` and then `repaint()`, sleeping `1000 / frameRate` milliseconds between passes. With `frameRate` at 33 that sleep is 30 ms. Everything `update()` does therefore happens off the Swing event thread. It reads the window size, writes the static board offsets `xcoin` and `ycoin`, calls `setLocation` on the component, and mutates `alfa`, `y` and `alpha`. Meanwhile `paintComponent` reads `y` and `alpha` on the event thread to build the transform and the composite. None of these fields is volatile or otherwise synchronised, so the painter may see stale or half-updated state, and the Swing calls are made from the wrong thread.

The second weakness is timing. Each pass applies exactly one step: `alfa += 0.005`, a rise of `33*alfa^1.72` pixels and a fade of `alfa^3.3`. The existing comment works out that the summed fade passes 1 after roughly 82 steps. It equates that with about 2.5 s only because it assumes each pass takes exactly 30 ms. In practice each pass costs 30 ms of sleep plus the work and any scheduler lag, so the real duration is always longer and grows under load. The player cannot click again until it ends, because `clickable` is only reset at the end of the animation.

I want the worker thread to become nothing more than a clock. It should post work to the event thread and never touch component state itself. `update()` then runs on the event thread, where `paintComponent` also runs, so `y`, `alpha`, the location and the board offsets are all written and read on one thread and no extra locking is needed. I considered a `javax.swing.Timer` instead. However, `ThreadANG` is a package-visible inner class that other code in the package may probably refer to, and keeping it as the ticking source avoids breaking that while still moving the real work to the right thread.

Posting naively would cause its own problem. If the event thread is busy, the clock would keep queuing `update()` calls every 30 ms and they would pile up. I guard the posting with an `AtomicBoolean`. The clock posts a new call only when it can flip the flag from false to true, and the posted runnable clears the flag before calling `update()` and `repaint()`. At most one update is therefore waiting at any time. This needs the `java.util.concurrent.atomic.AtomicBoolean` import.

Since `update()` is public, something else could still call it from another thread. To keep it safe regardless of caller, it checks `EventQueue.isDispatchThread()` and, when it is not on the event thread, reschedules itself with `EventQueue.invokeLater(this::update)` and returns. It also returns immediately once `stop` is set, so a call that was already queued when the animation finished does nothing.

For the timing I tie steps to the clock. I record `startNanos` with `System.nanoTime()` and derive `stepNanos` from the same expression the sleep uses, `(1000 / frameRate) * 1000000L`, which is 30,000,000 ns. On each call `update()` computes how many steps are due, `(now - startNanos) / stepNanos + 1`. The `+ 1` matches the current behaviour, where the first step is applied as soon as the thread starts. It then applies steps in a loop until `stepsDone` reaches that count or `alpha` drops below zero. The per-step formulas stay exactly as they are, so the curve of rise and fade is unchanged and only its pacing follows wall-clock time.

I prefer this catch-up loop to rewriting the motion as a closed-form function of elapsed time. The rise and fade are cumulative sums of `alfa^1.72` and `alfa^3.3`, with no simple closed form. Replaying the missed steps reproduces the existing trajectory exactly. The loop also stops at the first step where `alpha` goes negative, so the end condition is reached at the same step count as today.

Here is an example of the difference. Suppose each loop pass really takes 45 ms. Under the present lines, after 450 ms ten passes have run, so ten steps are applied and `alfa` is 0.05. Under the new lines, the update that runs at 450 ms computes 450 / 30 + 1 = 16 due steps and applies them, so `alfa` is 0.08. The component is where the 30-ms schedule says it should be. For the end of the animation: step 82 becomes due once 81 × 30 ms = 2430 ms have elapsed, so the fade ends around 2.4–2.5 s after construction instead of after 82 × 45 ms ≈ 3.7 s.

A long stall is the extreme case. If the event thread is blocked for several seconds, the next update computes a count well above 82. The loop stops as soon as `alpha` is negative, so it never overshoots into further steps. The existing `if (alpha < 0 && stop == false)` check right after then ends the animation exactly once. The component simply jumps to its end state, which is what a fixed-duration effect should do after a freeze.

The finishing block keeps its shape. `stop` is set first, so later updates return early and the end logic runs only once. `threadANG.interrupt()` is now called from the event thread rather than by the thread on itself. It still ends the clock: either the thread is sleeping and `sleep` throws, or the interrupt lands between posting and sleeping and the next `sleep` throws at once. The removal from `Fenetrebis.pan` stays inside `EventQueue.invokeLater`. Even though we are already on the event thread, deferring it means the component is not removed while it is handling its own update. I add a comment saying so, and I rewrite the interrupt comment, which would otherwise still say the thread interrupts itself.

The constructor also changes slightly. It currently starts the thread before `setPreferredSize` runs, so in principle the first tick could touch a half-built component. I move the clock start to the end of the constructor, right after setting `startNanos`. The field javadoc for `threadANG` and the comment above `ThreadANG` are reworded to say the thread only paces the calls. The comment about 82 steps and 2.5 s is updated to say that the duration now follows the clock rather than depending on how regularly `update()` runs.

What stays the same for the rest of the program: the class name and constructor signature, the public `update()` and the end-of-animation block are kept. The component still disappears from the panel when the fade completes. The tests wait until no `Don1033` is left in the panel, and that condition is still reached, now on a predictable schedule.

A test should pin down three things. First, the component leaves the panel roughly 2.5 s after creation even when the event thread is briefly busy. Second, the bonus is applied once and only once, even if `update()` is called again after the end, which the early return on `stop` covers. Third, calling `update()` from a non-event thread does not touch the component directly but defers to the event thread.

One edge case remains: the component being removed from the panel by something else before its fade ends. That concerns the component's lifecycle rather than threading or timing, so I leave it out of this change.

@@ -10,6 +10,7 @@
 import java.awt.geom.AffineTransform;
 import java.io.IOException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComponent;
@@ -58,11 +59,26 @@
      */
     private float alfa = 0, alpha = 1;
 
-    /** Thread qui appelle la méthode update. */
+    /**
+     * Thread qui cadence l'animation : il ne fait que poster les appels à update() et repaint()
+     * sur le thread de l'interface, sans toucher lui-même à l'état du composant.
+     */
     private Thread threadANG;
 
     /** Transformation affine, utilisée pour spécifier ce qui sera dessiné lorsque paintComponent() est appelé. */
     private AffineTransform transform = new AffineTransform();
+
+    /** Durée d'une étape d'animation en nanosecondes, la même que la pause du thread (1000 / frameRate ms). */
+    private final long stepNanos = (1000 / frameRate) * 1000000L;
+
+    /** Instant de départ de l'animation, mesuré avec System.nanoTime(). */
+    private long startNanos;
+
+    /** Nombre d'étapes d'animation déjà appliquées depuis startNanos. */
+    private int stepsDone = 0;
+
+    /** Vrai tant qu'un appel à update() posté par le thread attend d'être exécuté sur le thread de l'interface. */
+    private final AtomicBoolean updatePending = new AtomicBoolean(false);
     
     /** Contiennent la position du don. */
     private int Xang, Yang;
@@ -81,13 +97,16 @@
         // Charge les images utilisées.
         loadImages(imgFilenames);
         
-        // Lance le thread des animations, qui appele en continu les méthodes update et repaint()
+
+
+        // Défini la taille du composant
+        setPreferredSize(new Dimension(CANVAS_WIDTH, CANVAS_HEIGHT));
+
+        // Lance l'horloge des animations une fois le composant prêt. Le thread ne fait que
+        // cadencer : update() et repaint() s'exécutent sur le thread de l'interface.
+        startNanos = System.nanoTime();
         threadANG = new ThreadANG();
         threadANG.start();
-
-
-        // Défini la taille du composant
-        setPreferredSize(new Dimension(CANVAS_WIDTH, CANVAS_HEIGHT));
 
     }
 
@@ -126,8 +145,19 @@
 
     /**
      * Gère les mouvements selon les variables d'animation.
+     * <p>
+     * S'exécute toujours sur le thread de l'interface : appelée depuis un autre thread, elle se
+     * replanifie via EventQueue.invokeLater. Elle applique toutes les étapes dues depuis le
+     * lancement de l'animation, et ne fait plus rien une fois l'animation terminée.
      */
     public void update() {
+        if (!EventQueue.isDispatchThread()) {
+            EventQueue.invokeLater(this::update);
+            return;
+        }
+        if (stop) {
+            return;
+        }
 
         Dimension dim = Univers33.fenetre.getSize();
     	Plateaubis.largmin = dim.width;
@@ -144,21 +174,32 @@
     	// transform.
     	setLocation(Plateaubis.xcoin + 14 + Yang*90, 0);
     	
-    	// alfa grows by 0.005 per frame, so both the rise (33 * alfa^1.72 px) and the fade
-    	// (alfa^3.3) speed up over time.
-    	alfa += 0.005;
-    	y -= 33*Math.pow(alfa, 1.72);
-    	alpha -= Math.pow(alfa, 3.3);
+    	// alfa grows by 0.005 per step, so both the rise (33 * alfa^1.72 px) and the fade
+    	// (alfa^3.3) speed up over time. Steps follow the clock: at elapsed time t the animation
+    	// owes t / stepNanos + 1 steps, and any step missed because the interface thread was busy
+    	// is applied now, so the duration does not stretch. The loop stops at the first step that
+    	// makes alpha negative, so a long stall never overshoots the end.
+    	long due = (System.nanoTime() - startNanos) / stepNanos + 1;
+    	while (stepsDone < due && alpha >= 0) {
+    		alfa += 0.005;
+    		y -= 33*Math.pow(alfa, 1.72);
+    		alpha -= Math.pow(alfa, 3.3);
+    		stepsDone++;
+    	}
         
-        // The summed alfa^3.3 steps pass 1 after roughly 82 frames, about 2.5 s at 30 ms per
-        // frame.
+        // The summed alfa^3.3 steps pass 1 after roughly 82 steps. Since steps follow the clock,
+        // this happens about 2.5 s after the component is created, however irregularly update()
+        // gets to run.
         if( alpha < 0 && stop == false ) {
         	stop = true;
         	
-        	// threadANG belongs to this instance here, so this interrupt ends its own loop at the
-        	// next sleep.
+        	// update() runs on the interface thread, so this interrupt comes from outside the clock
+        	// thread and ends its loop at its next sleep. No further update is posted after that,
+        	// and one already queued sees stop and returns.
         	threadANG.interrupt();
         	
+            // Already on the interface thread; the removal is still deferred so the component is
+            // not taken out of the panel while it is handling its own update.
             EventQueue.invokeLater(() -> {
                 Fenetrebis.pan.remove(this);
     	        Fenetrebis.pan.revalidate();
@@ -204,16 +245,24 @@
 
     }
 
-    // Le thread qui appelle la méthode update régulièrement
-            // Appelle la méthode update régulièrement
+    // Le thread qui cadence l'animation : il poste régulièrement update() et repaint() sur le
+    // thread de l'interface, sans jamais modifier lui-même l'état du composant.
     class ThreadANG extends Thread {
         public void run() {
 
                 try {
                     // Tant que ce thread n'est pas arrêté
                     while (!interrupted()) {
-                        update();
-                        repaint();
+                        // Ne poste un nouvel appel que si le précédent a été exécuté, pour ne pas
+                        // accumuler d'événements quand l'interface est occupée ; update() rattrape
+                        // de toute façon les étapes en retard.
+                        if (updatePending.compareAndSet(false, true)) {
+                            EventQueue.invokeLater(() -> {
+                                updatePending.set(false);
+                                update();
+                                repaint();
+                            });
+                        }
                         Thread.sleep(1000 / frameRate);
                     }
                 } catch (InterruptedException e) {
